The Islamic discussion screen always requests literature for one hard-coded category and subcategory, so it cannot show any other list. Let whoever creates the fragment choose the category and subcategory, and keep today's list when nothing is chosen. The choice must survive fragment recreation.

Today newInstance() takes no parameters and returns a bare IslamicDiscussFragment, and the ids are local values inside the loading code: categoryId is "622f0159803daefd93291ba3" and subCategoryId is "undefined". Nothing outside the fragment can influence them, so showing another category with this screen would mean copying the class. The header comment even describes the request as one for a fixed literature list.

I want newInstance to accept both ids and store them in the fragment's arguments Bundle. A public var, in the style of callback, would be shorter, but Android recreates fragments through the no-argument constructor, so a value set that way would be lost after process death. The framework saves and restores arguments. Both parameters default to the current ids, so the "Islamic Podcast" branch in FragmentRouter.kt, which calls newInstance() with no arguments, still compiles and gets the same list. I leave artistId at "1", because choosing an artist is a separate matter.

Under the present code, newInstance() always leads to the pair "622f0159803daefd93291ba3" and "undefined". Under the new code it leads to the same pair, now read back from the Bundle, while newInstance("abc", "def") gives categoryId "abc" and subCategoryId "def". With newInstance("abc") alone, subCategoryId stays "undefined". A fragment constructed directly has null arguments, so each read falls back to its default separately. An empty string is not replaced; it is used as given, since only a missing value means that nothing was chosen.

The header comment has to change too, because the list is no longer fixed. A test should pin down that newInstance() stores the two default ids, that explicit ids end up in arguments, and that a fragment without arguments still requests the default pair. It should also recreate the fragment and check that a chosen pair is kept. Any wording or tracking label tied to the podcast list probably stays the same for other categories, which should be checked before a second entry point uses this option.

@@ -1,7 +1,8 @@
 /*
  * Shows the Islamic discussion screen. It applies the saved language, inflates the data-binding
  * layout and sets the host activity's toolbar title. Then, in a coroutine, it loads a repository,
- * builds the literature and user-tracking view models from it, requests a fixed literature list
+ * builds the literature and user-tracking view models from it, requests the literature list for the
+ * category and subcategory in its arguments (each has a default when it is not given)
  * and observes the results. The repository and both view models are lateinit, so they can only be
  * read after that coroutine has assigned them.
  */
@@ -39,8 +40,20 @@
     lateinit var repository: RestRepository
 
     companion object {
-        fun newInstance(): IslamicDiscussFragment {
-            return IslamicDiscussFragment()
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val ARG_SUB_CATEGORY_ID = "sub_category_id"
+        private const val DEFAULT_CATEGORY_ID = "622f0159803daefd93291ba3"
+        private const val DEFAULT_SUB_CATEGORY_ID = "undefined"
+
+        // The ids travel in the arguments so that they survive recreation of the fragment.
+        fun newInstance(
+            categoryId: String = DEFAULT_CATEGORY_ID,
+            subCategoryId: String = DEFAULT_SUB_CATEGORY_ID
+        ): IslamicDiscussFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+            args.putString(ARG_SUB_CATEGORY_ID, subCategoryId)
+            return IslamicDiscussFragment().apply { arguments = args }
         }
     }
 
@@ -101,8 +114,8 @@
             modelUserTracking = ViewModelProvider(this@IslamicDiscussFragment, UserTrackingViewModel.FACTORY(repository))
                 .get(UserTrackingViewModel::class.java)
 
-            val categoryId = "622f0159803daefd93291ba3"
-            val subCategoryId = "undefined"
+            val categoryId = arguments?.getString(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+            val subCategoryId = arguments?.getString(ARG_SUB_CATEGORY_ID) ?: DEFAULT_SUB_CATEGORY_ID
             val artistId = "1"
 
 
